Dropping files onto the desktop pane only works when the drag source offers a Java file list or plain text made of URLs. Many Linux file managers offer dropped files only as a `text/uri-list`, so those drops are never accepted. When plain text is dropped, bare file paths are rejected as "Not a valid file". Comment lines are reported the same way. Any URL is opened by its path, including non-file ones such as http:. Drops from these sources should open the intended local files, and anything that does not name a local file should be skipped.

Today `dragEnter` accepts a drag only when it offers `DataFlavor.javaFileListFlavor` or `DataFlavor.stringFlavor`, and `drop` handles those two flavors in that order. The file-list branch is fine. The text branch splits on LF or CRLF and passes each line to `new URL(...)`. It takes the decoded path from `toURI().getPath()`, falls back to `url.getFile()`, and calls `MainWindow.getProjectManager().openFile(path)`. A `MalformedURLException` prints "Not a valid file" and moves on to the next line.

This leaves three gaps in the pane's one job. The first is the flavor set. On X11 desktops the platform often delivers a file-manager drop only as the MIME type `text/uri-list`, with no Java file list. Whether `stringFlavor` is also offered depends on the source. When it is not, `dragEnter` never calls `acceptDrag`, and `drop` would fall into the "Drop Rejected" branch anyway. The pane needs its own flavor, `text/uri-list;class=java.lang.String`, checked in both `dragEnter` and `drop`.

The second gap is how lines are read. A URI list, as RFC 2483 defines it, may contain comment lines that start with '#'. Each such line currently goes to `new URL`, throws for having no protocol, and prints "Not a valid file". Pasted or dragged text can also hold plain paths such as `/home/me/scan.tif`. Those throw the same exception, and the current comment states outright that a bare path is reported and skipped. A Windows path like `C:\data\scan.tif` is parsed as the unknown protocol "c", which also throws. So the one form a user most naturally drags as text is the one that never opens.

The third gap is the scheme. Any URL that parses is opened by its path. An http: URL whose path is `/data/x.tif` gives `openFile("/data/x.tif")`, which names some unrelated local file or nothing at all. Only `file` URLs describe local files, so other schemes should be reported and skipped, like any other line that names no file.

I keep the branch order in `drop`: file list first, then URI list, then plain text. The file list is already parsed into `File` objects, so it stays the best source. The URI list is the next most precise, and plain text is the loosest. A Linux source that offers both a URI list and a string is now read through the URI list. The two normally carry the same lines, and both go through the same parser, so the result is the same.

Both text flavors need identical parsing, so I move the loop out of `drop` into a private helper, `openPathsFromText`. A second helper, `pathFromLine`, turns one line into a path or null. I could copy the loop into the new branch, but the nested try blocks are already the hardest part of `drop` to follow. Two copies would drift apart, and the fixes for comments, bare paths and schemes would have to be made twice. The helpers keep the existing pieces: the split on `\r?\n`, the decoding through `toURI().getPath()`, the fallback to `getFile()` when that yields null or throws `URISyntaxException`, the "Valid URL path: " message, and the "Not a valid file" message on stderr.

For bare paths, the catch of `MalformedURLException` becomes the place to try the line as a `File`. It is accepted only if `isFile()` is true. Without that check, every stray word in dropped prose would reach `openFile` as a relative path. Directories are refused for the same reason: nothing suggests `openFile` can handle one. The check only decides whether the line names a file, so `file.getPath()` returns the line with only its separators normalized, relative or absolute as it was given.

Each line is trimmed before parsing, and lines that are empty after trimming are skipped silently. The `URL` constructor already strips surrounding whitespace, so trimming changes nothing for URL lines. It matters for bare paths: `new File("/a.tif ")` would look for a name with a trailing space. Text copied from an editor often ends with whitespace or contains blank lines, and these should not produce error output. Lines starting with '#' are skipped silently as well. They are comments in the URI-list grammar, and no real absolute path or URL begins with that character.

The flavor is created with `new DataFlavor(String)`, which declares `ClassNotFoundException` even though `java.lang.String` always loads. A static field cannot call it directly, so a small factory method catches the exception and returns null. `dragEnter` and `drop` test for null before using the flavor. If it is ever null, the pane behaves as it does today and falls back to plain text.

The double creation of a `DropTarget` in the field initializer and the constructor looks odd. So does returning from `drop` without rejecting a link-only action. Neither affects which files a drop opens, so I leave both alone. Drop completion also stays as it is: the string branch still calls `dropComplete(true)` even if some lines were skipped, and the URI-list branch does the same. Reporting failure only when nothing opened would change what the drag source sees, and nothing here asks for that.

Here is one example. The text `"# from file manager\r\nfile:/my%20dir/x.tif\r\n/home/me/y.tif"` is dropped as a string, and `y.tif` exists. Today this gives "Not a valid file", then `openFile("/my dir/x.tif")`, then "Not a valid file" again. With the change, the comment is skipped silently, `x.tif` opens as before, and `openFile("/home/me/y.tif")` follows. Here is another. A drop offering only the `text/uri-list` flavor with `"file:///tmp/a.tif\r\n"` is not accepted by `dragEnter` today. Its `drop` would print "Drop Rejected" and call `rejectDrop`. With the change it is accepted, and `drop` opens `/tmp/a.tif`.

Callers are not affected. `MainWindow` only constructs the pane with `new DropDesktopPane()`, and that constructor is unchanged. All the new members are private. Behaviour for file-list drops is identical. For text drops, only lines that used to fail now open, and only non-file URLs that used to be opened now stop. Both differences are what the task asks for.

A test should cover several cases. A URI-list-only transferable should be accepted and opened. Comment and blank lines should produce no output and no `openFile` call. A bare absolute path to an existing file should open, while a missing path or a directory should be reported. An http: URL should be reported and never reach `openFile`. A percent-escaped `file:` URL should still decode to the path with a space. When the file list and text are both offered, the file list must still win.

The comments need updating. The class header should describe three flavors and the two accepted kinds of text line. The comment on `dragEnter`'s condition should mention the new flavor, and the comment about which flavor wins should list all three. The old comments on the inline loop move with the logic into the helper, with their statements about bare paths corrected.

@@ -1,8 +1,9 @@
 /*
  * Desktop pane that opens files dropped onto it, passing each path to the main window's project
  * manager. The pane registers itself as its own DropTarget listener. dragEnter accepts drags that
- * offer a Java file list or plain text. drop pulls paths from either kind of data and opens them
- * one at a time. The DragSourceListener methods are empty, so the pane only ever receives drops.
+ * offer a Java file list, a URI list or plain text. drop pulls paths from any of these and opens
+ * them one at a time; lines of text may be file: URLs or bare paths of existing files. The
+ * DragSourceListener methods are empty, so the pane only ever receives drops.
  */
 package com.norvinor.mainlib;
 
@@ -31,6 +32,10 @@
 
 public final class DropDesktopPane extends JDesktopPane implements DragSourceListener, DropTargetListener {
 	
+	// Many X11 file managers offer dropped files only as an RFC 2483 URI list, which neither
+	// javaFileListFlavor nor stringFlavor matches. Null if the flavor could not be created.
+	private static final DataFlavor uriListFlavor = createUriListFlavor();
+	
 	private DropTarget dropTarget = new DropTarget(this, this);
 	
 	public DropDesktopPane() {
@@ -43,6 +48,17 @@
 		this.setDropTarget(dropTarget);
 	}
 
+	private static DataFlavor createUriListFlavor() {
+		try {
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		}
+		catch (ClassNotFoundException e) {
+			// String is always loadable, so this is not expected; without the flavor, URI-list
+			// drops are handled only if they are also offered as plain text.
+			return null;
+		}
+	}
+
 	public void dragDropEnd(DragSourceDropEvent event) {
 	}
 
@@ -61,8 +77,9 @@
 	public void dragEnter(DropTargetDragEvent event) {
 		//Check for the data type.
 		if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+				|| (uriListFlavor != null && event.isDataFlavorSupported(uriListFlavor))
 				|| event.isDataFlavorSupported(DataFlavor.stringFlavor)) {	
-			// A drag that offers neither flavor gets no acceptDrag call here.
+			// A drag that offers none of these flavors gets no acceptDrag call here.
 			event.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
 		}
 
@@ -90,7 +107,8 @@
 
 			Transferable tr = event.getTransferable();
 
-			// When both flavors are offered, the file list wins and the text is ignored.
+			// When several flavors are offered, the file list wins, then the URI list, and plain
+			// text is used only if neither of the others is offered.
 			if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
 
 				List<?> fileList =  (List<?>)tr.getTransferData(DataFlavor.javaFileListFlavor);
@@ -100,38 +118,17 @@
 				}
 				event.getDropTargetContext().dropComplete(true);
 			}
+			else if (uriListFlavor != null && tr.isDataFlavorSupported(uriListFlavor)) {
+				String uriList = (String)tr.getTransferData(uriListFlavor);
+				openPathsFromText(uriList);
+				// As with plain text, completion is reported as successful even if some lines
+				// were skipped.
+				event.getDropTargetContext().dropComplete(true);
+			}
 			else if (tr.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 				String  sFile = (String)tr.getTransferData(DataFlavor.stringFlavor);
 				
-				//Split file paths
-				String[] list = sFile.split("\r?\n");
-				// The text was split on LF or CRLF, so "file:/a\r\nfile:/b" gives two entries,
-				// each tried as a URL on its own.
-				for (int i=0; i<list.length; i++) {
-					try {				
-						URL url = new URL(list[i]);
-						String path;
-						try {
-							// toURI().getPath() decodes escapes, so "file:/my%20dir/x.tif" yields
-							// "/my dir/x.tif". It returns null for an opaque URI.
-							path = url.toURI().getPath();
-						}
-						catch (URISyntaxException e) {
-							path = null;
-						}
-						if (path == null) {
-							// Unescaped or opaque URIs are opened by their file part, as before.
-							path = url.getFile();
-						}
-						System.out.println("Valid URL path: "+ path);
-						MainWindow.getProjectManager().openFile(path);
-					}
-					catch (MalformedURLException e) {
-						// A line that is not a URL, such as a bare path with no scheme, is
-						// reported and skipped, and the rest are still opened.
-						System.err.println("Not a valid file");
-					}
-				}
+				openPathsFromText(sFile);
 				
 				// Completion is reported as successful even if some lines were skipped.
 				event.getDropTargetContext().dropComplete(true);
@@ -150,4 +147,63 @@
 			event.rejectDrop();
 		}
 	}
+
+	/*
+	 * Opens every file named in dropped text, one line at a time. The text may be a URI list or
+	 * plain text. It is split on LF or CRLF, so "file:/a\r\nfile:/b" gives two entries. Each line
+	 * is trimmed; blank lines and lines starting with '#' (URI-list comments) are ignored. A line
+	 * that names no local file is reported and skipped, and the rest are still opened.
+	 */
+	private void openPathsFromText(String text) {
+		String[] list = text.split("\r?\n");
+		for (int i=0; i<list.length; i++) {
+			String line = list[i].trim();
+			if (line.length() == 0 || line.startsWith("#"))
+				continue;
+			String path = pathFromLine(line);
+			if (path == null) {
+				System.err.println("Not a valid file");
+				continue;
+			}
+			MainWindow.getProjectManager().openFile(path);
+		}
+	}
+
+	/*
+	 * Returns the local path named by one line of dropped text, or null if it names none. A
+	 * file: URL gives its decoded path; a line that is not a URL gives itself if it is the path
+	 * of an existing file.
+	 */
+	private String pathFromLine(String line) {
+		URL url;
+		try {
+			url = new URL(line);
+		}
+		catch (MalformedURLException e) {
+			// A bare path has no scheme (or, like "C:\x.tif", an unknown one), so it is accepted
+			// as a path only if it names an existing file.
+			File file = new File(line);
+			if (file.isFile())
+				return file.getPath();
+			return null;
+		}
+		// Only file: URLs name local files; the path of an http: URL is not a local path.
+		if (!"file".equalsIgnoreCase(url.getProtocol()))
+			return null;
+		String path;
+		try {
+			// toURI().getPath() decodes escapes, so "file:/my%20dir/x.tif" yields
+			// "/my dir/x.tif". It returns null for an opaque URI.
+			path = url.toURI().getPath();
+		}
+		catch (URISyntaxException e) {
+			path = null;
+		}
+		if (path == null) {
+			// Unescaped or opaque URIs are opened by their file part, as before.
+			path = url.getFile();
+		}
+		System.out.println("Valid URL path: "+ path);
+		return path;
+	}
 }
